The documents results screen stays blank behind a progress bar until the whole of external storage has been walked. On a large card that can take a long time, and the user cannot see whether anything is being found. Matching PDF and ZIP files should appear in the list as the scan reaches them, not all at once at the end. The heading should show a running count while the scan runs, and the final number of documents once it finishes. Which files count as documents, and the order they are listed in, should stay as they are.

Today the background task walks the storage tree into modelClassArrayList. Only when the walk has finished does doInBackground call Extension(), which copies the ".pdf" and ".zip" name matches into docsmodelClassArrayList. onPostExecute then hides the progress bar and calls docsAdapter.notifyDataSetChanged() once. The user sees an empty list under a spinner for the entire walk, and then every match appears in one step. The heading says "Recover Documents" throughout and never says how many documents were found.

The cause is that matching is a separate pass after the walk, and the task publishes nothing while it runs. Its progress type is Void, so onProgressUpdate is never used. Streaming results means two things have to change. Matching has to happen at the moment a file is added during the walk. Each match then has to reach the UI thread, the only place the adapter's list may be touched.

One option the code suggests is to keep adding matches to docsmodelClassArrayList on the background thread and just call notifyDataSetChanged more often. That would be unsafe. The RecyclerView reads the same list on the UI thread while the walk appends to it, and it could see a size that does not match what it was last told. The existing design avoids this only because the list is untouched until the walk ends. So I keep that list UI-thread only. The walk calls publishProgress with each matching ModelClass. onProgressUpdate, which AsyncTask runs on the UI thread, appends each one and calls notifyItemInserted for the new last position. The progress type of Load_data_progressbar becomes ModelClass, and no other code is known to refer to it.

publishProgress is a protected final method of AsyncTask, so the activity's walk cannot call it directly. The walk lives in the activity as the public load_Directory_files(File), and I want to keep that method and its behaviour. I add an overload that takes a Load_data_progressbar as a second argument and recurses with it. After a file's ModelClass is added to modelClassArrayList, if the task is not null and the name passes the document test, the walk hands the object to a small package-level method on the task, report_Document, which calls publishProgress. The single-argument load_Directory_files now delegates with null, so anyone calling it gets exactly the old walk with nothing reported. Passing null to the two-argument form is not ambiguous, because only one two-argument overload exists.

The document test is currently written inline in Extension(). I pull it into a public is_Document(String) so the walk and Extension() share one rule. It stays a case-sensitive contains check for ".pdf" or ".zip". "notes.pdf.txt" still counts and "A.PDF" still does not. Broadening that rule is a different change and the task explicitly keeps it. Extension() keeps its signature and behaviour but is no longer called by the scan. If it were called after a streamed scan it would add every match a second time, so I say that in its comment rather than remove it.

Order is preserved. The walk reports each match at the point where it appends to modelClassArrayList, and publishProgress messages go through AsyncTask's single main-thread handler in the order they were posted. So docsmodelClassArrayList ends up in the same depth-first order Extension() would have produced. The onPostExecute message is posted after the last progress message on the same handler. By the time it runs, every match has already been inserted. For that reason I drop the final notifyDataSetChanged, and onPostExecute only hides the bar and sets the final heading.

For the heading I add show_Document_count(boolean scanning). While scanning it sets recovery_text to "Scanning... " followed by the count and " documents found". When done it sets "Recover Documents (" plus the count plus ")". onPreExecute calls it after clearing the lists, so the heading reads "Scanning... 0 documents found" as soon as the scan starts. onProgressUpdate calls it after each batch, and onPostExecute calls it with false. onPreExecute runs synchronously inside execute(), which onCreate calls after setting "Recover Documents". The scanning text therefore replaces that heading immediately, and that is intended.

The ordering in onCreate needs a second look. The task is executed before docsAdapter is created. The existing comment already relies on onPostExecute being posted to the UI thread. onProgressUpdate is posted the same way, through the main-thread handler. No progress message can run until onCreate has returned and docsAdapter has been set, even if the walk finds a match within the first millisecond. I extend that comment to name onProgressUpdate too, because otherwise the new code looks like it could call into a null adapter.

Several comments become false and need mending. The header says docsmodelClassArrayList changes only in onPreExecute and the background pass, and that notifyDataSetChanged is called once. Both statements change. The field comment should now say which thread fills which list. The doInBackground comment about Extension running after the walk goes away along with the call.

Consider a worked example with three files. Storage holds /a/report.pdf, /a/sub/notes.zip and /b/photo.jpg, and say listFiles returns them in that order. Under the present lines, the heading reads "Recover Documents" and the list stays empty until all three files have been visited. Then Extension adds report.pdf and notes.zip, and both rows appear together. Under the new lines, the heading starts at "Scanning... 0 documents found". Once report.pdf is reached, its row is inserted at position 0 and the heading becomes "Scanning... 1 documents found". notes.zip is inserted at position 1 with the heading at 2. photo.jpg goes into modelClassArrayList only. When the walk ends the bar hides and the heading reads "Recover Documents (2)". A storage tree with no matches ends on "Recover Documents (0)" with an empty list.

onProgressUpdate takes a varargs array. Although report_Document publishes one item at a time, I loop over all of them and notify each insertion separately. That stays correct if a later caller publishes several at once. Each item triggers one notifyItemInserted at the then-last index, which matches the RecyclerView contract exactly.

modelClassArrayList is still written only on the background thread during the walk and cleared on the UI thread in onPreExecute, before the walk starts. That is the same as today. docsmodelClassArrayList is now written only on the UI thread: it is cleared in onPreExecute and appended in onProgressUpdate. A test should pin down several things. The single-argument load_Directory_files must still fill modelClassArrayList without touching docsmodelClassArrayList. is_Document must accept "x.pdf", "x.zip" and "notes.pdf.txt" and reject "A.PDF" and "x.jpg". After a scan, the document list must hold exactly the matches in walk order with no duplicates. The heading must end as "Recover Documents (n)".

@@ -1,10 +1,11 @@
 /*
  * Lists the files under external storage whose names contain ".pdf" or ".zip" in a single-column
  * RecyclerView. onCreate starts Load_data_progressbar, which shows a progress bar, walks the whole
- * storage tree in the background into modelClassArrayList, copies the name matches into
- * docsmodelClassArrayList, then hides the bar and notifies docsAdapter. The adapter is built from
- * docsmodelClassArrayList, which changes only in onPreExecute and in the background pass, and
- * notifyDataSetChanged is called once, when the pass ends.
+ * storage tree in the background into modelClassArrayList and publishes each name match as soon
+ * as the walk reaches it. On the UI thread every published match is appended to
+ * docsmodelClassArrayList and inserted into docsAdapter, and the heading shows a running count.
+ * When the walk ends the bar is hidden and the heading shows the final number of documents.
+ * docsmodelClassArrayList changes only on the UI thread, in onPreExecute and onProgressUpdate.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.recoveryp.deepscanrecovery;
 
@@ -38,8 +39,9 @@
 public class DocumentFinishActivity extends AppCompatActivity {
     /**
      * Each screen has its own lists, so a scan left running by an earlier instance fills only
-     * that instance's lists. onPreExecute empties both before each scan. This list holds every file found;
-     * docsmodelClassArrayList holds only the matches.
+     * that instance's lists. onPreExecute empties both before each scan. This list holds every file found
+     * and is filled on the background thread; docsmodelClassArrayList holds only the matches and is
+     * filled on the UI thread as they are published.
      */
     public ArrayList<ModelClass> modelClassArrayList = new ArrayList<>();
     public ArrayList<ModelClass> docsmodelClassArrayList = new ArrayList<>();
@@ -65,8 +67,8 @@
         adContainer = findViewById(R.id.main_banner_container);
         recover_progressbar = findViewById(R.id.recovery_progressbar);
         imagerecyclerView = findViewById(R.id.imagerecyclerview);
-        // Started before the adapter exists; this works because onPostExecute is posted to the UI
-        // thread and cannot run until onCreate has returned and docsAdapter is set.
+        // Started before the adapter exists; this works because onProgressUpdate and onPostExecute
+        // are posted to the UI thread and cannot run until onCreate has returned and docsAdapter is set.
         new Load_data_progressbar().execute();
         Banner_Ads();
         // A span count of 1 makes the grid a single column.
@@ -105,7 +107,7 @@
         };
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
-    public class Load_data_progressbar extends AsyncTask<String, Void, String> {
+    public class Load_data_progressbar extends AsyncTask<String, ModelClass, String> {
 
         @Override
         protected void onPreExecute() {
@@ -114,6 +116,7 @@
            // from an earlier scan are not kept.
            modelClassArrayList.clear();
            docsmodelClassArrayList.clear();
+            show_Document_count(true);
             super.onPreExecute();
         }
 
@@ -122,34 +125,79 @@
             // The walk starts at the root of external storage and covers every folder it can list.
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             Log.d(TAG, "onCreate: "+absolutePath);
-            load_Directory_files(new File(absolutePath));
-            // Runs after the walk has finished, so it sees the complete list.
-            Extension();
+            // Each match is handed to the UI thread as soon as the walk reaches it.
+            load_Directory_files(new File(absolutePath), this);
             return null;
+        }
+
+        /**
+         * Called from the walk on the background thread; the match is added to
+         * docsmodelClassArrayList later, on the UI thread, in onProgressUpdate.
+         */
+        void report_Document(ModelClass document) {
+            publishProgress(document);
+        }
+
+        @Override
+        protected void onProgressUpdate(ModelClass... documents) {
+            // Runs on the UI thread in the order the walk published, so the list keeps walk order.
+            for (ModelClass document : documents) {
+                docsmodelClassArrayList.add(document);
+                docsAdapter.notifyItemInserted(docsmodelClassArrayList.size() - 1);
+            }
+            show_Document_count(true);
+            super.onProgressUpdate(documents);
         }
 
         @Override
         protected void onPostExecute(String results) {
             recover_progressbar.setVisibility(View.GONE);
-            // Called once on the UI thread after the background pass; the matches appear all at
-            // once when it runs.
-            docsAdapter.notifyDataSetChanged();
+            // Every match has already been inserted by onProgressUpdate, which is posted before
+            // this; only the heading changes here.
+            show_Document_count(false);
             super.onPostExecute(results);
         }
     }
-    /**
-     * Case-sensitive substring test, so "notes.pdf.txt" is added while "A.PDF" is not; the same
-     * ModelClass objects are added, not copies.
+
+    /** Shows the running count while scanning and the final number of documents afterwards. */
+    public void show_Document_count(boolean scanning) {
+        int count = docsmodelClassArrayList.size();
+        if (scanning) {
+            recovery_text.setText("Scanning... " + count + " documents found");
+        } else {
+            recovery_text.setText("Recover Documents (" + count + ")");
+        }
+    }
+
+    /**
+     * Copies the matches of modelClassArrayList into docsmodelClassArrayList using is_Document; the
+     * same ModelClass objects are added, not copies. The scan no longer calls this, since matches
+     * are published during the walk, and calling it after a scan would add them a second time.
      */
     public void Extension() {
         for (ModelClass mc:modelClassArrayList){
-            if (mc.getName().contains(".pdf") || mc.getName().contains(".zip")){
+            if (is_Document(mc.getName())){
                 docsmodelClassArrayList.add(mc);
             }
         }
     }
 
+    /**
+     * Case-sensitive substring test, so "notes.pdf.txt" counts while "A.PDF" does not.
+     */
+    public boolean is_Document(String name) {
+        return name.contains(".pdf") || name.contains(".zip");
+    }
+
     public void load_Directory_files(File Directory) {
+        load_Directory_files(Directory, null);
+    }
+
+    /**
+     * Walks like load_Directory_files(File) and, when task is not null, reports each file whose
+     * name passes is_Document to it right after the file is added to modelClassArrayList.
+     */
+    public void load_Directory_files(File Directory, Load_data_progressbar task) {
         File[] file = Directory.listFiles();
         // Holds the directory's own length, which java.io.File leaves unspecified for directories;
         // the log line below prints this same value for every file in the folder.
@@ -160,9 +208,13 @@
                 // Subfolders are walked depth-first before the remaining entries of this folder,
                 // and folders that listFiles cannot read yield null and are skipped.
                 if (f.isDirectory()) {
-                    load_Directory_files(f);
+                    load_Directory_files(f, task);
                 } else {
-                    modelClassArrayList.add(new ModelClass(f.getAbsolutePath(), f.getName(), f.length()));
+                    ModelClass mc = new ModelClass(f.getAbsolutePath(), f.getName(), f.length());
+                    modelClassArrayList.add(mc);
+                    if (task != null && is_Document(mc.getName())) {
+                        task.report_Document(mc);
+                    }
                     Log.d("scanner", "load_Directory_files: "+message);
                 }
             }
